When no city has been saved, the sport tab starts locating and waits for the result before it builds its page. If a city is chosen while that lookup is still running, the choice is applied but the page stays empty. When the location result then arrives, it overwrites the chosen city, resets the chosen city id and saves the located city instead. A city the user explicitly picks should win over a location result that comes later. Picking it should also end the wait right away, building the page for that city and dismissing the locating indicator.

With no saved city, initView calls getLocation, which shows the "定位中..." indicator and starts the location request. The pager is built only from the location listener. onSuccess and onError both stop location, set mChooseCityId to "-1", call changeCity with refresh false, hide the progress indicator and call setPager. Neither callback checks whether anything has happened to the city in the meantime. They assume the location result is the only thing that can set the city while the request is open.

That assumption breaks in onEvent. A RefreshSportHomeEvent carrying both a name and an id stores the id in mChooseCityId and calls changeCity(cityName, true). That call saves and shows the city and posts a RefreshSportListEvent. The pager has not been built yet, though, so the track recorder page probably does not exist to receive that event. The progress indicator also stays up, and the tab stays empty until location finishes.

Suppose the chosen city is 广州市 with id "440100", and location later reports 佛山市. Today the event sets mChooseCityId to "440100" and mCity to the trimmed 广州 name. Then onSuccess overwrites mChooseCityId with "-1" and calls changeCity with 佛山市. Because the name differs, the 佛山 name replaces the chosen city in PrefUtils and tvCity, and the pager is finally built for 佛山. The user's choice is silently lost. On the next tap of tvCity, ChooseCityActivity is also handed the located city with id "-1". If location fails instead, onError passes an empty name. Since changeCity never skips an empty name, it always stores the default city. The result is the same: the choice is discarded.

I want a single piece of state that says a location request is still open and its result is still wanted. A boolean mLocating is enough. getLocation sets it to true just before startLocation. Both listener callbacks move into one method, applyLocationCity. That method always stops location first, as the callbacks do today, and then returns at once if mLocating is false. Otherwise it clears the flag and does exactly what the callbacks did: it resets mChooseCityId to "-1", applies the city without a refresh, hides the progress indicator and builds the pager. The flag also makes a second callback from the same request a no-op, which until now only stopLocation prevented.

I considered letting the location callbacks compare the located city with mCity, or skip when mChooseCityId is no longer "-1". The comparison fails when the two names happen to match after trimming. It fails more clearly in the onError case, where the empty name always goes through. Using the id as a marker muddles two meanings: "-1" already stands for "city came from location", and a later event could set it to anything. An explicit flag tied to the request lifetime says exactly what is meant.

In onEvent, the branch for a full name and id gains a case for when mLocating is true. There the pending request is cancelled. The flag is cleared, location is stopped and the progress indicator hidden, then the id is stored, changeCity runs with refresh false and setPager builds the page. Refresh is false because the page is created right after the city is saved. A RefreshSportListEvent posted before the page exists would have nobody to act on it, and the page probably reads the current city when it starts. When no request is pending, the existing path with refresh true stays as it is. The branch for a missing name or id keeps calling refreshData unchanged.

In onDestroy I clear mLocating before stopLocation. A callback that still slips through after the fragment is gone then returns early instead of touching tvCity or the child fragment manager. The stop itself stays where it is.

Several comments describe the old flow and have to follow. The class header says the pager is built only from the location listener. The mLocation comment describes logic that now lives in applyLocationCity. The mChooseCityId comment says the id returns to "-1" after each location result, but that now holds only for results that are applied. The getLocation comment says whichever callback runs hides the progress indicator, which is no longer the only way it is hidden. The onEvent and onDestroy comments also gain the new case.

Edge cases remain. A saved city never starts location, so mLocating stays false and onEvent behaves exactly as today. If the user chooses a city that matches the located one later, the located result is ignored anyway, so nothing is re-saved. If the event arrives with a name equal to the current mCity while locating, which can only happen when mCity is already non-empty, changeCity returns early. setPager still runs, so the page is built and the request ends. hideProgress is not called twice in sequence even if an ignored callback arrives. It is not called in that case, because applyLocationCity returns before it.

A test should cover three scenarios. In the first, no city is saved, a RefreshSportHomeEvent with a name and id arrives, and then onSuccess with a different city. It should assert that PrefUtils keeps the chosen name, that mChooseCityId keeps the event id, and that the pager adapter is set once the event is handled. The second scenario is the same with onError, where the default city must not replace the choice. The third checks that with no event, onSuccess still applies the located city and builds the pager as before.

@@ -2,8 +2,10 @@
  * Shows the sport home tab: a city label, a sport type selector, buttons that open other sport
  * screens, and a pager holding one track recorder fragment. On first view it takes the city saved
  * in preferences and builds the pager at once. If no city is saved, it starts a location request
- * and builds the pager only when the location listener reports success or failure, falling back to
- * a fixed default city. City and sport type changes are kept in fields and broadcast through
+ * and builds the pager when the location listener reports success or failure, falling back to a
+ * fixed default city, or earlier when a city is chosen while the request is still pending; a
+ * location result arriving after such a choice is ignored. City and sport type changes are kept
+ * in fields and broadcast through
  * EventBus as a RefreshSportListEvent. RefreshSportHomeEvent messages, received on the main
  * thread, feed a chosen city back in, and registration with EventBus runs from initData until
  * onDestroy.
@@ -68,30 +70,44 @@
     private LocationHelper mLocationHelper;
 
     /**
-     * Both callbacks stop location first, so only one result is used. They reset the chosen city
-     * id to "-1" because the city now comes from location rather than from a choice, apply the
-     * city without posting a refresh, hide the progress indicator and build the pager. On error
-     * the empty name makes changeCity use its default city.
+     * True from getLocation until the first location result is applied, or until a chosen city or
+     * onDestroy ends the request; results arriving while it is false are dropped.
+     */
+    private boolean mLocating;
+
+    /**
+     * Both callbacks hand their city to applyLocationCity, so only the first result of a pending
+     * request is used. On error the empty name makes changeCity use its default city.
      */
     private LocationHelper.OnLocationListener mLocation = new LocationHelper.OnLocationListener() {
         @Override
         public void onSuccess(AMapLocation amapLocation) {
-            mLocationHelper.stopLocation();
-            mChooseCityId = "-1";
-            changeCity(amapLocation.getCity(), false);
-            hideProgress();
-            setPager();
+            applyLocationCity(amapLocation.getCity());
         }
 
         @Override
         public void onError() {
-            mLocationHelper.stopLocation();
-            mChooseCityId = "-1";
-            changeCity("", false);
-            hideProgress();
-            setPager();
+            applyLocationCity("");
         }
     };
+
+    /**
+     * Stops location first and ignores the result unless a request is still pending, so a city
+     * chosen in the meantime is kept. Otherwise it resets the chosen city id to "-1" because the
+     * city now comes from location rather than from a choice, applies the city without posting a
+     * refresh, hides the progress indicator and builds the pager.
+     */
+    private void applyLocationCity(final String city) {
+        mLocationHelper.stopLocation();
+        if (!mLocating) {
+            return;
+        }
+        mLocating = false;
+        mChooseCityId = "-1";
+        changeCity(city, false);
+        hideProgress();
+        setPager();
+    }
 
     private SportPagerAdapter mPagerAdapter;
 
@@ -103,8 +119,8 @@
 
     /**
      * Id of the city taken from the last RefreshSportHomeEvent that carried both a name and an id,
-     * or "-1" after start-up and after each location result; passed to ChooseCityActivity together
-     * with mCity.
+     * or "-1" after start-up and after each location result that is applied; passed to
+     * ChooseCityActivity together with mCity.
      */
     private String mChooseCityId;
 
@@ -204,11 +220,12 @@
     }
 
     /**
-     * The progress indicator shown here is hidden by whichever location callback in mLocation
-     * runs.
+     * The progress indicator shown here is hidden by the first location result, or by a city
+     * chosen through RefreshSportHomeEvent before that result arrives.
      */
     private void getLocation() {
         showProgress("定位中...");
+        mLocating = true;
         mLocationHelper.startLocation();
     }
 
@@ -363,7 +380,10 @@
     /**
      * When the event lacks a city name or id, it only re-posts the current filter. Otherwise the
      * id is stored first and the city is applied with refresh. If the name equals the current
-     * city, changeCity returns early, so the id changes but no refresh is posted.
+     * city, changeCity returns early, so the id changes but no refresh is posted. While a location
+     * request is pending, the chosen city ends it: location stops, the progress indicator is
+     * hidden, the city is applied without a refresh and the pager is built, so the later location
+     * result is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshSportHomeEvent event) {
@@ -372,6 +392,13 @@
 
         if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityId)) {
             refreshData();
+        } else if (mLocating) {
+            mLocating = false;
+            mLocationHelper.stopLocation();
+            hideProgress();
+            mChooseCityId = cityId;
+            changeCity(cityName, false);
+            setPager();
         } else {
             mChooseCityId = cityId;
             changeCity(cityName, true);
@@ -380,12 +407,13 @@
 
     /**
      * Undoes the EventBus registration from initData and stops any location request still running
-     * from getLocation.
+     * from getLocation, marking it as no longer pending so a late result is ignored.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mLocating = false;
         mLocationHelper.stopLocation();
     }
 }
